Page statistics cannot tell one screen from another: every fragment built on the base class reports its page start and end to MobclickAgent as "MainScreen". We want to give a fragment its own page name through a public `setPageName`, callable from outside the fragment as well as inside it. If the name changes while the fragment is resumed, the old page should end and the new one start. Every start needs an end under the same name, and a chosen name should survive the fragment being recreated. Fragments without a name, or given null, must keep reporting "MainScreen".

The base fragment reports a page to MobclickAgent from two lifecycle methods. onResume calls onPageStart with the literal "MainScreen", and onPause calls onPageEnd with the same literal. The comment above the start call already admits the consequence: subclass pages are not told apart here. Whatever screen the user is on, its time is counted into a single page, so the per-page figures say very little about the app's actual screens.

The cause is simply that the name is a constant written into both calls, with nothing a subclass or an owner can influence. A subclass could add its own onPageStart next to super.onResume(), but the "MainScreen" start would still go out, so the two pages would overlap. The name has to become something the base class itself looks up at the moment it reports.

The obvious small step is an overridable method that returns the name. I prefer a public setter. The pager adapters hold their fragments in variables typed BaseFragment, and an adapter probably knows best which tab a fragment stands for, particularly if one class serves several tabs. With an override, the class alone decides; with a setter, the adapter can decide too, and a subclass can still call it on itself. Deriving the name from the Java class would also separate the pages, but it would silently rename what every existing screen reports, and figures gathered under "MainScreen" would stop being comparable. So the default stays exactly that string, and only fragments that are given a name report differently.

Once the name can change, start and end can drift apart. If both calls merely read the current name, a fragment that starts as "Orders" and is renamed "Returns" before it pauses would start one page and end another that never started. I therefore keep two values: the name that was asked for, which is null when there is none, and the name of the page that is currently open. The start stores what it reports, and the end reports that stored value and clears it. The open name doubles as the sign that the fragment is between resume and pause, so no separate flag is needed.

The setter follows from that. It stores the new name, and if a page is open under a different name it ends that page and starts the new one straight away. If no page is open, it only stores the name, and the next resume picks it up. Setting the name that is already open sends nothing, which matters because a subclass may well call the setter each time it refreshes its content. Passing null goes back to the default, with the same switch if a page is open.

Take a fragment that is given "Orders" before it is shown, resumed, renamed "Returns" and then paused. Under the present lines MobclickAgent receives a start and an end for "MainScreen" and nothing else, since there is no way to pass a name in. Under the new lines it receives start "Orders", end "Orders", start "Returns", end "Returns". A fragment nobody names gives start "MainScreen" and end "MainScreen" both before and after.

Recreation needs attention as well. When the system rebuilds a fragment from saved state, the adapter that named it is not necessarily asked again, so a name held only in a field would fall back to the default after a process restart. I save it in onSaveInstanceState and read it back in onCreate. Nothing is written when no name is set, so unnamed fragments add nothing to their state. If a name has already been set on the new instance by the time onCreate runs, that one wins over the saved one, because it is the more recent decision by the owner.

There is one ordering detail for subclasses. Calling the setter before super.onResume() gives a single clean page, whereas calling it just after means the previous name has already been started and is ended at once, leaving a very short page in the figures. That is consistent with the rule and balanced, so I accept it; naming the fragment in onCreate or from the adapter avoids it. Subclasses that override onSaveInstanceState have to call super for the name to persist, which they probably do already but is worth checking.

The VdsAgent calls at the top of onResume and onPause stay where they are, and so does the order in which super and the MobclickAgent report run. When a page counts as open is still decided by resume and pause alone; this is only about what it is called. The header comment gains a sentence, and the remark about all subclasses sharing one name goes, since it would no longer be true.

Tests should record the calls reaching MobclickAgent and pin down five things: the unnamed pair still says "MainScreen"; a name set before resume appears in both calls; a rename while resumed yields the four calls above in that order; repeating the open name sends nothing; and a name put through onSaveInstanceState comes back in a fresh instance's onCreate, unless that instance was named first. A null after a name, while resumed, should end the named page and start "MainScreen".

@@ -3,7 +3,8 @@
  * lifecycle and visibility overrides report to VdsAgent and MobclickAgent. The helpers handle view
  * lookup, debounced activity starts, toasts, network checks and status-bar styling. onCreate
  * stores the context that startAct, startFinishAct and showToast use, so those helpers only work
- * after onCreate has run.
+ * after onCreate has run. Pages are reported to MobclickAgent as "MainScreen" unless setPageName
+ * gives the fragment a name of its own.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -35,6 +36,11 @@
     //2代表上拉加载
     public static final int TYPE_UPLOADREFRESH = 2;
 
+    //未设置页面名称时使用的统计名称
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    private static final String STATE_PAGE_NAME = "base_fragment_page_name";
+
     /**
      * Time in milliseconds of the last click that isFastDoubleClick accepted. It starts at 0, so
      * the first click is always accepted.
@@ -42,27 +48,70 @@
     protected long lastClickTime;
 
     private Context mContext;
+
+    // Name given through setPageName, or null while the default name applies.
+    private String mPageName;
+
+    // Name of the page that was started and not yet ended, or null while no page is open.
+    private String mOpenPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // A name already set on this instance wins over the saved one.
+        if (mPageName == null && savedInstanceState != null) {
+            mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageName != null) {
+            outState.putString(STATE_PAGE_NAME, mPageName);
+        }
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Every subclass reports under the same page name, so subclass pages are not told apart
-        // here.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        startPage(); //统计页面
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        endPage();
+    }
+
+    /**
+     * Sets the page name reported to MobclickAgent; null restores the default. If a page is open
+     * under another name, it is ended and the new one is started at once.
+     */
+    public void setPageName(@Nullable String pageName) {
+        mPageName = pageName;
+        if (mOpenPageName != null && !mOpenPageName.equals(currentPageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
+    private String currentPageName() {
+        return mPageName != null ? mPageName : DEFAULT_PAGE_NAME;
+    }
+
+    private void startPage() {
+        mOpenPageName = currentPageName();
+        MobclickAgent.onPageStart(mOpenPageName);
+    }
+
+    // Ends the page under the name it was started with, even if the name has changed since.
+    private void endPage() {
+        MobclickAgent.onPageEnd(mOpenPageName);
+        mOpenPageName = null;
     }
 
     /**
